Signing a user out currently means wiping every stored preference. That also throws away things that belong to the installation, not the user: how often the app has been launched, when it was first launched, and whether the person asked to be reminded later or never to see the rating prompt again. The next user on the device, or the same one signing back in, can then be asked to rate the app again.

Provide a way to clear the user's stored data while keeping the rating prompt's state. The existing full wipe must keep working exactly as it does today.

The only bulk removal this class offers is removePrefrence, which calls clear() on the shared editor and then commit(). As its comment says, that marks every entry in the file for removal, and afterwards every getter returns its default. For a user id or an email that is right at sign-out. For values that describe the installation it is too much, because the same file holds both kinds and nothing separates them.

The values that suffer are the ones behind the rating prompt. RateDialogHelper reads getDontShowAgain, getAppLaunchCount, getIsRemindMeLater, getAppFirstLaunchDate and getReminderSetTime, so its decision rests on five entries here. None of them says anything about who is signed in. Once they are gone, a person who chose never to see the prompt again looks exactly like someone who has never been asked.

Take a file with user_id set to "u42", launch_count at 7 and dontshowagain at true. After removePrefrence, the user id reads as an empty string, the launch count as 0 and the dismissal as false. With the new clearUserData, the user id still reads as an empty string, but the count stays 7 and the dismissal stays true. On a file that holds only user_id, both methods leave nothing behind, so they differ only where there is prompt state to keep.

I am adding a separate method and leaving removePrefrence alone. Its documented meaning is that the whole file goes, and a caller may depend on that for a real reset. Quietly making it selective would change results for code that asks for nothing new. The cost is that the sign-out path has to call the new method to benefit, and which place in the app does that still has to be checked. Until it switches over, behaviour there is the same as now.

Inside the method, I could read the five values, clear the file and write them back. That would turn an absent entry into a stored default unless each one were checked first, and it would need a typed read and write for every key. Walking the stored keys and removing those that are not on a short keep list avoids both problems. A kept entry is never touched, so its type and value survive as they are, and an entry that was never stored stays absent.

I also prefer a list of what to keep over a list of what to delete. setPreString can write under any name, so this class cannot know every user entry in advance. Reading the keys from preferences.getAll() catches those as well, and a user field introduced later is cleared by default without anyone remembering to register it. Forgetting to list an installation value costs one lost setting, while forgetting to list a user value would leave one person's data for the next. The flip side is that an installation value stored through setPreString is cleared too, so the method comment says so.

The keep list holds only the five prompt keys. isFreshInstall is tempting, since its name sounds like an installation matter, but HomeFragment tests it alongside getIsUserLoggedIn, and the work it guards may well be loading data for the user. If I kept the flag, that work could be skipped after the next sign-in. Clearing it matches what a full wipe does today, so I leave it off the list and note the choice beside the field.

The list is an instance field built from the existing key fields, so the key strings are not repeated. Instance fields initialise in the order they are written, which means the list has to come after every key it uses, otherwise it would not compile. Placing it after freshInstallKey satisfies that. With five elements, a plain contains on a List is cheap enough that a set would bring nothing.

There is one subtlety with the shared editor. Its removals stay pending until commit(), so I call commit() once after the loop and all the removals land in a single write, finished before the method returns, as with the setters. If a caller has put a value on the public editor without committing it, and its key is not yet in the file, the loop never sees that key and the value is written by this commit. Clearing through the same editor has a similar limit, so I document it and don't try to solve it here.

A test should store a user id, an entry through setPreString and all five prompt values, call clearUserData, and check that the first two read as empty strings while the five come back unchanged. It should also check that prompt keys never stored are still absent afterwards, that isFreshInstall reads false, and that removePrefrence still empties the file completely, prompt state included. The comments that describe the wipe and the empty user id need to mention the new method too, so that a reader choosing between the two sees how they differ.

@@ -5,11 +5,16 @@
  * booleans. Every setter puts its value on the single shared editor and calls commit(), so the
  * write finishes before the setter returns. getPreString and setPreString reach any key by name.
  * removePrefrence wipes the whole file, after which every getter returns its default again.
+ * clearUserData is the narrower choice for signing a user out: it removes everything except the
+ * state of the rating prompt, which belongs to the installation and not to the user.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.resources6.MainApplication;
 
@@ -66,6 +71,21 @@
     private String reminderSetTimeKey = "ReminderSetTime";
     private String dontShowAgainKey = "dontshowagain";
     private String freshInstallKey = "isFreshInstall";
+    /**
+     * The entries that clearUserData keeps. They record how often and since when the app has been
+     * used on this device, and how the rating prompt was answered, so they outlive a sign-out.
+     * isFreshInstall is left out on purpose: it is reset together with the user's data, just as
+     * removePrefrence resets it.
+     *
+     * This field must stay below the key fields it uses, because instance fields are initialised
+     * in the order they are written.
+     */
+    private final List<String> ratePromptKeys = Arrays.asList(
+            launchCountKey,
+            firstLaunchDateKey,
+            remindLaterKey,
+            reminderSetTimeKey,
+            dontShowAgainKey);
 
     public AppPreferences() {
         // The file is opened once, here at construction rather than on first use.
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Returns an empty string when no user id is stored, for example after removePrefrence. Every
-     * string getter in this class uses that same default.
+     * Returns an empty string when no user id is stored, for example after removePrefrence or
+     * clearUserData. Every string getter in this class uses that same default.
      */
     public String getUserId() {
         return preferences.getString(userIdKey, "");
@@ -278,6 +298,28 @@
 
     }
 
+    /**
+     * Removes every stored entry except those in ratePromptKeys. Use it when a user signs out, so
+     * that the next sign-in does not bring back a rating prompt that was already answered. Use
+     * removePrefrence to empty the file completely.
+     *
+     * Entries written through setPreString count as user data and are removed too, unless their
+     * key is one of the kept ones.
+     */
+    public void clearUserData() {
+        // getAll() lists only what is already in the file. A value that a caller has put on the
+        // public editor under a new key, without committing it, is not seen here and is written
+        // by the commit below.
+        for (String key : preferences.getAll().keySet()) {
+            if (!ratePromptKeys.contains(key)) {
+                preferencesEditor.remove(key);
+            }
+        }
+        // One commit applies all the removals together.
+        preferencesEditor.commit();
+
+    }
+
     public int getSelectedCategory() {
         return preferences.getInt(selectedCategoryKey, 0);
     }
